The export dialog always opens with an empty location field, so every export means typing a full path from scratch, even when the screen that opens the dialog already knows a sensible place to write to. Callers should be able to hand the dialog a suggested location that is already in the field when it opens, so the user can confirm it or adjust it. Callers that pass no suggestion must see exactly today's behaviour. That includes the empty-field toast, the untrimmed text handed to the listener, and the dialog closing after either button.

Today the dialog inflates its layout in onCreateDialog and binds mEdtExportLocation through ButterKnife.bind. The only state it carries from construction is mListener. Nothing is ever written into the field, so it always starts blank. When the export button is pressed, the text is read untrimmed. A zero-length string gives a toast with pick_export_location, any other string goes to mListener.OnBackup, and the dialog dismisses on both branches. The class has no way for a caller to say "this is probably where you want it".

The gap matters because the only input is a free-text path. The settings screen creates the dialog with an anonymous OnBackupListener, and it is the natural place to know a default export folder. Today it has nowhere to put that knowledge. The user has to retype the path on every export, and one slip means a toast and a closed dialog, and then the dialog has to be opened again.

I want the suggestion to be a construction-time option. That matches how the listener already arrives. I add a second constructor taking the listener and a String defaultLocation, and store it in a new private field mDefaultLocation. The existing one-argument constructor delegates to the new one with null. Its signature does not change, so the settings screen's call compiles as before. The test that calls new ExportDialog(null) also still resolves to the one-argument constructor, because a single argument cannot match the two-argument form. The no-argument constructor is still there for re-creation. It leaves mDefaultLocation null, and onCreate dismisses a re-created dialog anyway, so the suggestion needs no saving into arguments or state.

Another way would be a public setter the caller invokes after construction. The class already takes its inputs through the constructor and marks the listener @NonNull there, so a constructor keeps one way of configuring it. A setter could also be called after onCreateDialog has run, where it would do nothing. The new parameter is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

Applying the suggestion has to happen after ButterKnife.bind, because the field is null until then, as the comment on mEdtExportLocation states. I put this in a small private method, applyDefaultLocation, and call it right after the bind line in onCreateDialog. Its comment repeats that ordering constraint. The method returns early when mDefaultLocation is null or has zero length. Otherwise it calls setText on the field and then setSelection with the suggestion's length, so the cursor sits at the end and the user can append a file name or delete backwards without first tapping.

The positive button's logic stays exactly as it is. The text is still read as typed, still checked only for zero length, and the dialog still dismisses on both outcomes. The existing comments about untrimmed input and the unconditional dismiss remain true. The file's header comment does need a sentence saying that a caller may supply a suggested location that the field holds on opening. Without it the header describes the field as purely user-typed.

A few edge cases. A suggestion of "" is treated like no suggestion, because the length check in applyDefaultLocation mirrors the zero-length rule the export button uses. A suggestion made only of spaces is non-empty, so it is placed in the field and, if the user presses export unchanged, passed to the listener as is. That is consistent with the dialog's deliberate no-trimming behaviour, and I do not want to change that rule here. If the user clears a pre-filled field and presses export, the result is the same as today: the toast, then dismissal. A null listener combined with a suggestion is no different from today's null-listener case, because the suggestion never touches mListener.

Two examples. Suppose the dialog is built with a suggestion of "/sdcard/exports/backup.csv" and the user presses export without typing. Under the present code there is no way to pass that value in, so the field is empty, the length is 0, the toast appears and the dialog closes. Under the new code the field opens holding "/sdcard/exports/backup.csv" with the cursor at position 26, the length is 26, and OnBackup receives "/sdcard/exports/backup.csv" before the dialog dismisses. Now suppose the one-argument constructor is used and the user types "out.csv". Both before and after, the field starts blank and OnBackup receives "out.csv".

A test should pin down three things. The one-argument constructor leaves the field empty after onCreateDialog. The two-argument constructor with a non-empty string leaves exactly that string in the field with the selection at its end. A null or empty suggestion leaves the field empty. It should also confirm that pressing export on an untouched pre-filled field delivers the suggestion unchanged to the listener. The settings screen can then adopt the new constructor separately, and nothing about its current call has to change first.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for an export location in a text field and, when the export button is pressed,
- * passes that text as a path to the OnBackupListener given at construction. onCreateDialog binds
+ * passes that text as a path to the OnBackupListener given at construction. A caller may also give
+ * a suggested location, which the field then holds when the dialog opens. onCreateDialog binds
  * the field before either button can read it. An empty field shows a toast instead of calling the
  * listener, and the dialog closes after either outcome.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -35,8 +37,23 @@
 
     private OnBackupListener mListener;
 
+    /**
+     * Location shown in the field when the dialog opens; null or empty leaves the field blank.
+     */
+    private String mDefaultLocation;
+
     public ExportDialog(@NonNull OnBackupListener listener){
+        this(listener, null);
+    }
+
+    /**
+     * Opens with defaultLocation already in the field, so the user can confirm or edit it rather
+     * than type a full path. A null or empty defaultLocation behaves like the one-argument
+     * constructor.
+     */
+    public ExportDialog(@NonNull OnBackupListener listener, @Nullable String defaultLocation){
         mListener = listener;
+        mDefaultLocation = defaultLocation;
     }
 
     /** For the framework's re-creation after a restart, which closes the dialog (see onCreate). */
@@ -59,6 +76,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_export, null);
         ButterKnife.bind(this, view);
+        applyDefaultLocation();
         builder.setView(view)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -85,4 +103,17 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Puts mDefaultLocation into the bound field with the cursor after it. Must run after
+     * ButterKnife.bind, since mEdtExportLocation is null before that. A null or zero-length
+     * location leaves the field as inflated.
+     */
+    private void applyDefaultLocation(){
+        if(mDefaultLocation == null || mDefaultLocation.length() == 0){
+            return;
+        }
+        mEdtExportLocation.setText(mDefaultLocation);
+        mEdtExportLocation.setSelection(mDefaultLocation.length());
+    }
 }
